When a stored unit's root has several direct children with the same name, such as two memos sections, only the last one survives. The earlier ones are never wrapped or printed, and no lookup can return them. The children that are processed are also handled in hash-map order rather than the order they appear in the document.

Every child should be processed exactly once, in document order, duplicates included. Callers should be able to get all children of a given name, their count and a specific one by position. The existing single-name lookup must keep returning what it returns today.

Right now `setElements` walks `root.getChildren()` and puts each element into `eleStoredHU` under its name. A second child with the same name overwrites the first, and the comment in that loop admits this. `setChildrens` then iterates `getElements().values()`, so it sees one element per distinct name, in whatever order the `HashMap` gives. Its own comment says so: hash order, not document order, once per distinct name. The wrap-and-print step is the main job of this class, so silently dropping a memos section is a real data loss and not a cosmetic issue.

The cause is simple. The map is the only structure the class keeps, and a map keyed by name cannot hold two values for one key or remember insertion order. Everything downstream is built on that one map. So the fix is not in the switch at all. It is in what `setElements` records.

Take a root with children in document order settings, memos A, codes, memos B. Today `eleStoredHU` ends up with three entries, and memos maps to B. `setChildrens` wraps and prints settings, codes and memos B in hash order. Memos A is never constructed as a `Memos`, never printed and unreachable through any method. `getStoredHUElement("memos")` returns B.

With the new lines, `setElements` still fills `eleStoredHU` exactly as before, so `getStoredHUElement("memos")` still returns B. It also appends each child to a document-ordered list and to a per-name list. `setChildrens` walks the ordered list and wraps and prints settings, memos A, codes, memos B, in that order. A new plural lookup `getStoredHUElements("memos")` gives [A, B], the count for memos is 2, and asking for memos at index 0 gives A.

One shortcut the code itself suggests is to swap `HashMap` for `LinkedHashMap` in `eleStoredHU`. That fixes the ordering but not the overwrite. With a `LinkedHashMap`, re-putting a key keeps its original position while replacing the value. Memos A would still vanish, and B would be printed where A stood. The other tempting move is to make the map hold lists instead of elements. That breaks `getStoredHUElement`, whose result callers cast straight to `Element` when building `HermUnit` and `PrimDocs` and when reading families. It would also change what `getElements` hands back. Keeping the old map untouched and adding two new structures beside it is the only way to leave those callers exactly as they are.

So I add two fields. `childStoredHU` is a `List<Element>` in document order. `groupStoredHU` is a `HashMap<String, List<Element>>` whose lists are also in document order, because they are filled by the same pass. Both are created fresh in `setElements`, as `eleStoredHU` already is, so calling the public `setElements` again rebuilds everything consistently rather than appending to stale lists.

For access, `getStoredHUElements(String)` returns an unmodifiable view of the group, or an empty list when the name is absent. A caller can then loop without a null check, and nobody can mutate the internal lists through the getter. `getChildElements()` returns the whole ordered list the same way. On top of the group lookup sit an indexed overload of `getStoredHUElement` and `getStoredHUElementCount`. The indexed overload returns null for a negative or out-of-range index. Returning null matches how the single-name lookup already reports a missing name. It returns `Object`, like its sibling, so the two read alike at call sites. Adding an overload with an extra `int` parameter does not disturb existing one-argument calls.

I write `Collections.<Element>emptyList()` with the explicit type argument so the return compiles cleanly even on older compilers. That needs imports for `ArrayList` and `Collections`. `Collection` stays imported even though `setChildrens` no longer uses it; it is harmless.

`setChildrens` changes only in how it obtains the iterator. It now takes `getChildElements().iterator()` typed as `Iterator<Element>`, so the cast on `next()` goes away. The switch, the per-child try/catch and the unknown case stay as they are. The comment inside the loop about unknown names being skipped and exceptions being printed per child is still true. The comment above the loop is rewritten to say document order and once per child, duplicates included.

Several comments become false and must be mended. The one in the `setElements` loop now says every child is kept and grouped, and that the single lookup still keeps the last child of each name. The one at the top of `setChildrens` now describes document order. The header comment now describes the list and the groups, the print order, and that the single-name lookup returns `Object` for the last child. The constructor comment stays correct. Elements are still built before attributes, so children are still printed before `attrStoredHU` exists.

There are edge cases to cover. A root with no children gives an empty ordered list, empty groups and no processing, the same as today. A name that never occurs gives an empty list, a count of 0 and null from both lookups. An unknown name such as notes, appearing twice, is now visited twice, but it still falls to `unknown` and does nothing. A child whose wrapper throws has its trace printed and the loop moves on to the next child, which may now be a same-named sibling that would formerly have been dropped.

Callers will notice a change in console output. Children are now printed in document order, and duplicated sections each print. Both are intended, and the task says so. Nothing about `print()` itself changes. It still prints only the attributes from `attrStoredHU`, and the attribute map is untouched. The existing test's null checks for notes still hold, since both map lookups are unchanged.

A test should pin down a few things. It should build a root with two same-named children and check that `getStoredHUElement` returns the second. It should check that the plural lookup returns both in document order. It should check the count, index 0 and index 1 against the first and second child, and that index 2 and index -1 give null. It should check that an absent name gives an empty list and a count of 0, and that `getChildElements` matches `root.getChildren()` element for element. It is also worth asserting that the returned lists reject `add`, so the unmodifiable views stay that way.

@@ -1,12 +1,16 @@
 /*
- * Reads the root of a stored unit. Each direct child is indexed by its name, and each child whose
- * name matches a StoredHUEnum constant is wrapped in the matching class and printed at once. The
- * root's own attributes are indexed afterwards. The wrappers are not kept; the maps hold only the
- * raw JDOM elements and attributes, which the lookup methods return as Object.
+ * Reads the root of a stored unit. Every direct child is kept in document order and grouped by its
+ * name, and each child whose name matches a StoredHUEnum constant is wrapped in the matching class
+ * and printed at once, in document order, even when several children share a name. The root's own
+ * attributes are indexed afterwards. The wrappers are not kept; the maps and lists hold only the
+ * raw JDOM elements and attributes. The single-name lookup returns the last child of that name as
+ * Object; the other lookups reach every child of a name.
  */
 package org.draterio.transform.atlas.dextmets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +22,8 @@
 
 	private HashMap<String, Attribute> attrStoredHU = null;
 	private HashMap<String, Object> eleStoredHU = null;
+	private List<Element> childStoredHU = null;
+	private HashMap<String, List<Element>> groupStoredHU = null;
 	private Element root;
 
 	public StoredHU(Element root) {
@@ -33,12 +39,23 @@
 		Iterator itr = elements.iterator();
 
 		eleStoredHU = new HashMap<String, Object>();
+		childStoredHU = new ArrayList<Element>();
+		groupStoredHU = new HashMap<String, List<Element>>();
 
 		while (itr.hasNext()) {
 			Element ele = (Element) itr.next();
-			// Children that share a name overwrite each other, so for two memos elements only the
-			// second is kept and later processed.
+			// Every child is kept in document order and grouped by name, so children that share
+			// a name (two memos elements, say) are all reachable and all processed. The
+			// single-element lookup still keeps the last child of each name, as it always has.
+			childStoredHU.add(ele);
 			eleStoredHU.put(ele.getName(), ele);
+
+			List<Element> group = groupStoredHU.get(ele.getName());
+			if (group == null) {
+				group = new ArrayList<Element>();
+				groupStoredHU.put(ele.getName(), group);
+			}
+			group.add(ele);
 		}
 
 		setChildrens();
@@ -48,18 +65,41 @@
 		return getElements().get(element);
 	}
 
+	public Object getStoredHUElement(String element, int index) {
+		List<Element> group = getStoredHUElements(element);
+		if (index < 0 || index >= group.size()) {
+			return null;
+		}
+		return group.get(index);
+	}
+
+	public int getStoredHUElementCount(String element) {
+		return getStoredHUElements(element).size();
+	}
+
+	public List<Element> getStoredHUElements(String element) {
+		List<Element> group = groupStoredHU.get(element);
+		if (group == null) {
+			return Collections.<Element>emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	public List<Element> getChildElements() {
+		return Collections.unmodifiableList(childStoredHU);
+	}
+
 	public HashMap getElements() {
 		return eleStoredHU;
 	}
 
 	private void setChildrens() {
-		// Walks the map values, so children are handled in hash order, not document order, and
-		// once per distinct name.
-		Collection values = getElements().values();
-		Iterator itr = values.iterator();
+		// Walks the children in document order, so each one is handled exactly once, including
+		// every child that shares its name with another.
+		Iterator<Element> itr = getChildElements().iterator();
 
 		while (itr.hasNext()) {
-			Element ele = (Element) itr.next();
+			Element ele = itr.next();
 			try {
 				// Names without a matching constant fall to unknown and are skipped. An exception
 				// while wrapping or printing one child has its trace printed, and the loop moves
